The test helper that answers an activity's startIntentSenderForResult only creates the screen the intent sender opened and then reads whatever result it has. That works only for screens that decide in onCreate and finish there. A screen that waits for the user, or a test that wants the user to back out, cannot be driven: its result is read before anyone acts on it. Tests need a way to bring such a screen up, act on it as the user would, and get the result it really finished with, or a clear failure if it never finished.

Today answerIntentSender takes the caller's last IntentSenderRequest from its shadow, pulls the saved Intent out of the RoboIntentSender's PendingIntent, builds the named activity with Robolectric.buildActivity, runs only create(), then passes the screen's result code and result Intent to the caller through callOnActivityResult and destroys the controller. Its javadoc says it "Runs the screen ... and hands its result back", which is true only for screens whose decision happens inside onCreate.

The gap comes from that single create(). A screen that shows a choice and waits for a tap is never started or resumed, nobody taps anything, and the result is read straight away. For such a screen the shadow's result code is probably still the untouched default, cancelled, with a null result Intent, so the caller always sees a cancellation no matter what the test intended. There is no hook between bringing the screen up and reading its result, which is exactly where a test would want to act.

I want to keep the existing one-argument method exactly as it is for its callers; the ad-free purchase test calls answerIntentSender(a) and relies on the screen finishing in onCreate. So the one-argument form delegates to a new two-argument form with a null action, and with null the new form does what the old one did: create, read result, hand back, destroy. No start or resume is added on that path, because running further lifecycle could change what those screens set as their result.

The two-argument form takes a small nested interface whose single method receives the screen Activity and may throw, matching the helper's own throws Exception style. When an action is given, the controller goes on through start(), resume() and visible(), so views are attached and clickable, then the action runs on c.get(). I considered letting the test receive the ActivityController instead, but that exposes Robolectric plumbing to every caller and invites them to drive the lifecycle in ways that break the helper's own cleanup; handing the Activity keeps the test at the level of "what the user does".

After the action, a screen that has not called finish() has no meaningful result yet. Reading it anyway would silently give the caller a cancellation, the very confusion this is meant to remove, so on the action path I check isFinishing() and, if it is false, tear the controller down with pause().stop().destroy() and throw an IllegalStateException naming the screen's class. The check is confined to the new path; the old path keeps no such check so nothing changes for existing callers.

Teardown has to follow the state the screen reached. On the old path the controller is only created, so destroy() alone stays. On the action path it was resumed, so after handing the result back it goes through pause() and stop() before destroy(), keeping the lifecycle order the screen would see on a device. The result is still handed to the caller before the screen is destroyed, as today.

Backing out is the most common user action on such screens, and every test would otherwise write the same one-line implementation, so the interface carries a ready-made BACK instance that calls onBackPressed() on the screen. By default that finishes the activity, and a screen that does not set a result then reports cancelled; a screen that overrides back handling can still set its own result, which is what a test of that behaviour wants to see.

Two examples. A screen that calls setResult(RESULT_OK, data) and finish() in onCreate, answered with answerIntentSender(a): today and afterwards the caller gets RESULT_OK and data, with only create() run. A screen that waits for a button which sets RESULT_OK and finishes: today the caller gets what is probably the default cancelled code and a null Intent; afterwards, answered with answerIntentSender(a, screen -> click the button), it is resumed, the click sets RESULT_OK, isFinishing() is true, and the caller gets RESULT_OK. If the action forgets to finish the screen, the call now fails with the screen's class name instead of passing a false cancellation.

A test should pin down that the one-argument form still delivers a result set in onCreate unchanged, that an action which sets a result and finishes delivers that result, that BACK delivers a cancelled result for a screen that sets none, and that an action leaving the screen open throws IllegalStateException. The nested interface is public so tests in other packages, like the billing and ad tests, can implement it.

@@ -49,14 +49,38 @@
 				new ComponentName(InAppBillingService.STORE_PACKAGE, billingService.getClass().getName()), billingService);
 	}
 
-	/** Runs the screen that the activity's last startIntentSenderForResult opened and hands its result back. */
+	/**
+	 * Runs the screen that the activity's last startIntentSenderForResult opened and hands its result back:
+	 * for screens that decide in onCreate and finish there.
+	 */
 	public static void answerIntentSender(Activity caller) throws Exception {
+		answerIntentSender(caller, null);
+	}
+
+	/**
+	 * As {@link #answerIntentSender(Activity)}, for screens that wait for the user: brings the screen up to
+	 * resumed, lets {@code user} act on it as the user would, and hands back the result it finished with.
+	 * Without a {@code user} the screen is only created. The screen must have finished once {@code user}
+	 * is done, or this throws IllegalStateException.
+	 */
+	public static void answerIntentSender(Activity caller, ScreenUser user) throws Exception {
 		ShadowActivity.IntentSenderRequest req = shadowOf(caller).getLastIntentSenderRequest();
 		Intent screen = shadowOf(((RoboIntentSender) req.intentSender).getPendingIntent()).getSavedIntent();
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(
 				Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).create();
+		if (user != null) {
+			c.start().resume().visible();
+			user.act(c.get());
+			if (!c.get().isFinishing()) {
+				c.pause().stop().destroy();
+				throw new IllegalStateException("the screen " + screen.getComponent().getClassName() + " did not finish");
+			}
+		}
 		shadowOf(caller).callOnActivityResult(req.requestCode, shadowOf(c.get()).getResultCode(),
 				shadowOf(c.get()).getResultIntent());
+		if (user != null) {
+			c.pause().stop();
+		}
 		c.destroy();
 	}
 
@@ -79,6 +103,20 @@
 		}
 	}
 
+	/** What the user does on a screen that an intent sender opened, before the screen finishes. */
+	public interface ScreenUser {
+
+		/** The user leaves the screen with the back key: it finishes, cancelled unless it sets a result itself. */
+		ScreenUser BACK = new ScreenUser() {
+			@Override
+			public void act(Activity screen) {
+				screen.onBackPressed();
+			}
+		};
+
+		void act(Activity screen) throws Exception;
+	}
+
 	private static void set(Object o, String field, Object value) throws Exception {
 		Field f = o.getClass().getDeclaredField(field);
 		f.setAccessible(true);
